The batch drawer repeats the same cacher bookkeeping in several places. Tearing down every cacher appears twice, once in the reset path and once in release. Creating and appending a fresh cacher is written out in three places. The search for the cacher that holds a shape carries a separate flag that only mirrors whether a cacher was found. The call that adds a new shape is written out in full in both branches of the capacity check. This makes the class harder to read and easy to change inconsistently. The drawer should do exactly what it does today with this duplication gone.

The drawer keeps a list of cachers. `draw` searches that list for the cacher that already holds the shape. If one is found, it applies the updates reported by the shape's state flags. If none is found, it adds the shape to the last cacher, or to a freshly appended one when the last is full. `resetCachers` with bit 1 and `release` both reset and release every cacher, then clear the list. `resetCachers` then seeds a new empty cacher, just as the constructor does.

That gives three kinds of repetition. The first is teardown. The reset-then-release loop followed by `cachers.clear()` appears word for word in `resetCachers` and `release`. If someone later changes how a cacher is torn down, for example by dropping the `reset()` before `release()` or adding a step, they must remember to do it in both places.

The second is creation. The constructor and `resetCachers` each call `cachers.add(new QBVRBatchCacher(programManager))`. `draw` spells the same thing out as a construction followed by an add when the last cacher is full. I want one private helper that constructs a cacher with the drawer's `programManager`, appends it, and returns it. The constructor and `resetCachers` ignore the return value. `draw` uses it as the cacher that receives the shape.

The third is inside `draw`. The lookup loop sets both `cacher` and `shapeExist` and then breaks. After the loop, `cacher` is non-null exactly when `shapeExist` is true, so the flag carries nothing the null check doesn't. The loop also reads `cachers.get(i)` twice. I'll move the search into a private method that returns the first cacher, in list order, whose `hasShape` is true, and null otherwise. `draw` then branches on that null.

In the new-shape branch, the existing code calls `addShape` with the same nine arguments in both arms of `canAddShape`. The only difference between the arms is which cacher receives it. I'll invert the test. When the last cacher cannot take the shape, `cacher` is replaced by a newly appended one. After that, `addShape` runs once. The comment explaining that the old cacher keeps its contents and still draws stays next to the replacement, where it still applies.

I considered something heavier. One option was a single "ensure a cacher has room" method that both finds and allocates. Another was moving the whole state-flag update branch into its own method. The first would mix lookup with allocation, and lookup is the part that decides between add and update. The second is not duplication at all: the update branch has three distinct calls gated by distinct bits. It also contains a log text, `QBVRBatchDrawer.drawSingleTexture() invalid gather status !!`, which I leave exactly as is. So the update branch stays untouched.

Order of effects matters, so I'm keeping it. In the new-shape path, the current code first fetches the last cacher with `cachers.get(cachers.size()-1)` and only then logs `try to addNewShape for ...`. I keep that order. If the list is empty, which it is after `release()` until `resetCachers` with bit 1 is called, the index is -1 and the call throws before anything is logged, as it does now. I'm not adding a guard for that case. It is existing behaviour, and the `release` comment already tells callers to reseed through `resetCachers`.

Teardown order also stays the same. Each cacher gets `reset()` and then `release()`, in list order, and `cachers.clear()` runs after the loop. In `resetCachers`, the new cacher is appended only after the clear, so the list again ends with exactly one empty cacher. Mask handling is unchanged: only `(mask & 1) > 0` triggers anything, and the comment saying other bits have no effect remains true.

I'm switching the teardown, search and `drawAll` loops from indexed access with a captured size to for-each. The difference is a modification of the list during iteration. The indexed form would silently use a stale size, while for-each throws `ConcurrentModificationException`. Nothing in these loops touches `cachers`; they call `hasShape`, `draw`, `reset` and `release` on a cacher. A cacher is probably unaware of the drawer's list, so this should make no practical difference, but it is the one assumption behind the change. `draw` appends to the list only after the search has returned, so there is no overlap there.

The constructor currently assigns null to `programManager` and `cachers` and then immediately reassigns both. Those dead stores go. Fields start out null anyway, and nothing between the two assignments reads either field. `statusBuffer` is still allocated with length 1, `programManager` still comes from `context.getProgramManager()`, and the list still starts with one cacher.

Here is a concrete case. Suppose there are two cachers, A and B, and B holds shape S. Today the loop checks A (false), then B (true), sets `cacher` to B and the flag to true, and takes the update branch. With the new lookup, A returns false and B returns true, so B is returned, `cacher` is non-null, and the update branch runs on B with the same `statusBuffer` handling. Now take a new shape T that no cacher holds, while B reports `canAddShape` false for T's texture size and vertex count. Today `cacher` becomes B, the log line is written, and then a new cacher C is constructed, appended and given T. Afterwards the list is A, B, C. In the new version, `cacher` becomes B, the same log line is written, `canAddShape` is false, so `cacher` becomes C via the helper, and `addShape` puts T into C. The list is again A, B, C, and B is unchanged.

If B instead accepts T, both versions call `addShape` on B and create nothing. The arguments passed to `addShape` are identical in every case: shape, vertex buffer, texture coordinate buffer, alpha, vertex count, world matrix, texture id, width, height, in that order.

A test should pin the observable behaviour rather than the structure. Drawing a shape twice must update in place and not add a second entry. A new shape that doesn't fit must land in a freshly appended cacher while earlier cachers keep drawing in `drawAll`, in list order. `resetCachers(1)` must leave exactly one cacher and release all the old ones, each with reset before release. `resetCachers(2)` must change nothing. After `release()`, a `draw` must fail in the same way it does today. A mock cacher that counts `addShape`, `reset` and `release` calls would cover all of this.

No public signature changes. `usesBatching`, `resetCachers`, `draw`, `drawAll` and `release` keep their names and parameters. The three new methods are private, and no import is needed. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -29,14 +29,10 @@
     private int[] statusBuffer;
 
     public QBVRBatchDrawer(QBVRContext context) {
-        programManager = null;
-        cachers = null;
         statusBuffer = new int[1];
-
         programManager = context.getProgramManager();
         cachers = new ArrayList<>();
-
-        cachers.add(new QBVRBatchCacher(programManager));
+        addNewCacher();
     }
 
     @Override
@@ -45,17 +41,11 @@
     }
 
     public void resetCachers(int mask){
-        int size;
         // Bit 1 discards all cachers and starts over with one empty cacher. Other bits have no
         // effect here.
         if((mask & 1) > 0){
-            size = cachers.size();
-            for(int i=0;i<size;++i){
-                cachers.get(i).reset();
-                cachers.get(i).release();
-            }
-            cachers.clear();
-            cachers.add(new QBVRBatchCacher(programManager));
+            releaseAllCachers();
+            addNewCacher();
         }
     }
 
@@ -69,33 +59,18 @@
                      int textureId, int texWidth, int texHeight,
                      QBVRMatrix.M4x4 lookMatrix, QBVRMatrix.M4x4 worldMatrix,
                      float alpha) {
-        QBVRBatchCacher cacher = null;
-        boolean shapeExist = false;
-        int cacherSize = cachers.size();
-        // Linear search over all cachers. A shape is added only when no cacher holds it.
-        for(int i=0;i<cacherSize;++i){
-            if(cachers.get(i).hasShape(shape)){
-                cacher = cachers.get(i);
-                shapeExist = true;
-                break;
-            }
-        }
+        // A shape is added only when no cacher holds it.
+        QBVRBatchCacher cacher = findCacher(shape);
         if(cacher == null){
             cacher = cachers.get(cachers.size()-1);
-        }
-        if(!shapeExist){
             QBVRLog.debug("try to addNewShape for " + shape);
-            if(cacher.canAddShape(texWidth,texHeight,vertexCount)){
-                cacher.addShape(shape,verticeBuffer,texCoordBuffer,alpha,vertexCount,
-                        worldMatrix,textureId,texWidth,texHeight);
-            }else{
+            if(!cacher.canAddShape(texWidth,texHeight,vertexCount)){
                 // The new cacher starts empty and takes the shape, while the old one keeps its
                 // contents and still draws.
-                cacher = new QBVRBatchCacher(programManager);
-                cachers.add(cacher);
-                cacher.addShape(shape,verticeBuffer,texCoordBuffer,alpha,vertexCount,
-                        worldMatrix,textureId,texWidth,texHeight);
+                cacher = addNewCacher();
             }
+            cacher.addShape(shape,verticeBuffer,texCoordBuffer,alpha,vertexCount,
+                    worldMatrix,textureId,texWidth,texHeight);
         }else{
             // Cleared so that bits from the previous call cannot leak into this one.
             statusBuffer[0] = 0;
@@ -118,9 +93,8 @@
     }
 
     public void drawAll(QBVRMatrix.M4x4 lookMatrix) {
-        int size = cachers.size();
-        for(int i=0;i<size;++i){
-            cachers.get(i).draw(lookMatrix);
+        for(QBVRBatchCacher cacher : cachers){
+            cacher.draw(lookMatrix);
         }
     }
 
@@ -128,10 +102,37 @@
      * Leaves the list empty; resetCachers with bit 1 creates a fresh cacher.
      */
     public void release() {
-        int size = cachers.size();
-        for(int i=0;i<size;++i){
-            cachers.get(i).reset();
-            cachers.get(i).release();
+        releaseAllCachers();
+    }
+
+    /**
+     * Returns the first cacher in list order that already holds shape, or null when none does.
+     */
+    private QBVRBatchCacher findCacher(QBVRShape shape){
+        for(QBVRBatchCacher cacher : cachers){
+            if(cacher.hasShape(shape)){
+                return cacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an empty cacher, which becomes the one that receives new shapes, and returns it.
+     */
+    private QBVRBatchCacher addNewCacher(){
+        QBVRBatchCacher cacher = new QBVRBatchCacher(programManager);
+        cachers.add(cacher);
+        return cacher;
+    }
+
+    /**
+     * Resets and releases every cacher in list order, then empties the list.
+     */
+    private void releaseAllCachers(){
+        for(QBVRBatchCacher cacher : cachers){
+            cacher.reset();
+            cacher.release();
         }
         cachers.clear();
     }
